The map panel in the mission editor offers a switch for the player hint, but flipping it changes nothing: the green start-point boxes are always drawn. The red boxes around monster positions are also always drawn, with no way to hide them. On a busy map they cover the sprites and floor art, which makes it hard to judge how the mission will actually look. Both kinds of position box should be switchable. The display should update as soon as a setting changes, and the current state should be readable. Both should stay on by default, so nothing changes for existing users.

The panel keeps a `drawPlayerHint` field that starts as true, and `setDrawPlayerHint` stores whatever it is given. Nothing in `paintComponent` reads that field. The final block under "draw player boxes" sets `highlightColor` and unconditionally draws two nested rectangles for every start point up to `editor.getNumberOfPlayerStartPoints()`. So the setter exists, but it is a dead switch. The monster pass has the same kind of overlay. For every monster it sets `noViewColor` and draws two rectangles at the monster's location before it even checks whether the sprite loaded. There is no switch for that at all.

The fix that follows from the existing shape is to let `drawPlayerHint` guard the start-point block. I also want a matching `drawMonsterHint` field, default true, to guard the monster rectangles. Each gets a setter and an `is...` getter, so a menu item or toolbar toggle can mirror the state. I keep `setDrawPlayerHint` with its current name and signature because other code may already call it. With the default still true, the painted result stays exactly the same until someone flips a switch.

I did consider reusing `alwaysShowMonsters`, which also sits unused near the top of the class. Its name describes visibility of the monsters themselves, not of the editor's position boxes around them. Giving it this meaning would be confusing, and it would block any later use that fits the name. `drawShootingHints` is static and public and belongs to a different concern, so it stays untouched as well. A separate, clearly named field for the monster boxes is the cleaner choice.

The setters should call `repaint()`. Today a change to `drawPlayerHint` could not show anyway. Once the flag matters, a toggle that only took effect on the next scroll or resize would feel broken. Repainting the whole component is cheap here, because `paintComponent` already limits the work to the clip rectangle.

One edge case needs thought. The comment on the monster loop explains that the box is drawn even when the sprite is null, so a monster whose sprite failed to load is still marked. With monster hints off, such a monster is not drawn at all. That is what someone who hides the boxes asks for, and the comment has to say the box is drawn only when monster hints are on, or it becomes false. A monster with a working sprite is still painted from `characterSprites` exactly as before. The darkening pass, the walls and the objects are not touched.

The player block is a related case. It looks up `editor.getPlayerCharacter(i)` for every start point. With the hint off, that loop does not run, so those lookups are skipped. This is harmless, because the loop only draws. The rectangle geometry inside both guarded blocks stays identical: offsets of 1 and 2 pixels, and sizes `cellSize - 3` and `cellSize - 5`.

Here is a concrete case with the editor's cell size of 48. A monster at cell (3, 2) currently gets red rectangles at (145, 97, 45, 45) and (146, 98, 43, 43), whatever the settings are. After the change it still gets those two rectangles while `drawMonsterHint` is true. After `setDrawMonsterHint(false)`, neither is drawn and only its sprite appears, then the darkening. A start point for a marine at (0, 0) gives green rectangles at (1, 1, 45, 45) and (2, 2, 43, 43). Today those appear even after `setDrawPlayerHint(false)`. Afterwards they vanish on the repaint that the setter triggers.

A test should pin down four things. Both getters report true on a freshly built panel. Each setter round-trips through its getter. Calling a setter schedules a repaint. Painting into an image with the player hint off leaves the start-point cells free of the highlight colour. The same check applies to the red boxes when the monster hint is off. The existing integration test only locates the panel by class, so it is unaffected.

@@ -41,6 +41,8 @@
   
   private boolean drawPlayerHint = true;
   
+  private boolean drawMonsterHint = true;
+  
   private String resourcePath = null;
   
   private ClassLoader imageLoader = null;
@@ -309,13 +311,16 @@
     // draw monsters
     for (int i=0; i<editor.getMonsters().size(); i++)
     {
-      // The sprite is null if loading it failed. The monster's box is still drawn, and it is drawn
-      // before the darkening pass, so it is dimmed with the cell.
+      // The sprite is null if loading it failed. The monster's box is still drawn when monster
+      // hints are on, and it is drawn before the darkening pass, so it is dimmed with the cell.
       CharacterSprite sprite = (CharacterSprite)characterSprites.get(editor.getMonster(i));
-      g.setColor(noViewColor);
+      if (drawMonsterHint)
+      {
+        g.setColor(noViewColor);
         Point point = editor.getMonster(i).getLocation();
         g.drawRect(point.x * cellSize + 1, point.y * cellSize + 1, cellSize - 3, cellSize - 3);
         g.drawRect(point.x * cellSize + 2, point.y * cellSize + 2, cellSize - 5, cellSize - 5);
+      }
       if (sprite != null)
       {
         GameAction action = sprite.getCharacter().getLastAction();
@@ -378,14 +383,17 @@
       }
     }
     //draw player boxes
-    g.setColor(highlightColor);
-    for (int i=0; i<editor.getNumberOfPlayerStartPoints(); i++)
-    {
-      // Start point i uses player character i, so there must be at least as many player characters
-      // as start points.
-      Point point = editor.getPlayerCharacter(i).getLocation();
-      g.drawRect(point.x * cellSize + 1, point.y * cellSize + 1, cellSize - 3, cellSize - 3);
-      g.drawRect(point.x * cellSize + 2, point.y * cellSize + 2, cellSize - 5, cellSize - 5);
+    if (drawPlayerHint)
+    {
+      g.setColor(highlightColor);
+      for (int i=0; i<editor.getNumberOfPlayerStartPoints(); i++)
+      {
+        // Start point i uses player character i, so there must be at least as many player
+        // characters as start points.
+        Point point = editor.getPlayerCharacter(i).getLocation();
+        g.drawRect(point.x * cellSize + 1, point.y * cellSize + 1, cellSize - 3, cellSize - 3);
+        g.drawRect(point.x * cellSize + 2, point.y * cellSize + 2, cellSize - 5, cellSize - 5);
+      }
     }
   }
   
@@ -523,6 +531,35 @@
   public void setDrawPlayerHint(boolean aBool)
   {
     drawPlayerHint = aBool;
+    repaint();
+  }
+  
+  /**
+   * Returns whether the player start point boxes are drawn
+   * @return True if the player hint is drawn
+   */
+  public boolean isDrawPlayerHint()
+  {
+    return drawPlayerHint;
+  }
+  
+  /**
+   * Sets the drawing of the monster hint
+   * @param aBool Monster hint is to be drawn
+   */
+  public void setDrawMonsterHint(boolean aBool)
+  {
+    drawMonsterHint = aBool;
+    repaint();
+  }
+  
+  /**
+   * Returns whether the monster position boxes are drawn
+   * @return True if the monster hint is drawn
+   */
+  public boolean isDrawMonsterHint()
+  {
+    return drawMonsterHint;
   }
 
   /**
